Let the app bring a given section of the painting into view. Small sections only show their group number once the user has zoomed in far enough, so someone hunting for an unfinished one has to pan and zoom by hand. The painting view can convert single points, but it has no way to move to a section.

Wanted: a public call that smoothly centres a section and zooms in enough for its number to show, as far as the zoom limit allows. It should never zoom out, and it should tell the caller whether the move started. Existing number drawing must stay as it is.

The view draws group numbers under two size rules. First, nothing is drawn unless `scale` is above `width.toFloat() / sWidth`, the scale at which the whole source width fits the view. Second, each section's `labelPos.radius` is clamped to at least 1 design unit and multiplied by `finalScale`, and the result is compared with `labelSize`. A section with a small radius therefore stays without a number until the user has zoomed in a good deal, and the zoom it needs is different for every section.

Nothing in the class turns those rules around, from a section to the scale at which its number appears. `taskToViewCoord` converts a design point to view pixels, which helps with an overlay but not with moving the viewport. A caller who wants to show a section would have to know the design-to-source factor, the radius clamp, `labelSize` and the fit-width threshold. That knowledge belongs in this view, so the move should be offered here, taking a `Section` and nothing else.

The target scale follows from the drawing code. `finalScale` is `scale * taskViewWidth / sourceBmpWidth`, so a radius in design units becomes `radius * scale * sourcePerDesign` view pixels, where `sourcePerDesign` is `coordSize.x` divided by the task's width. Setting that product equal to `labelSize` gives `labelSize / (radius * sourcePerDesign)`. The other lower bound is the fit-width scale. I take the larger of the two and multiply it by 1.5, because the fit-width test is a strict comparison and landing exactly on a limit would leave the number undrawn. The factor also makes the number comfortably larger than the smallest one that is drawn.

Take a task 2048 wide with `coordSize.x` at 8192, so the factor is 4, and suppose a view 1080 pixels wide with the same 8192 as `sWidth` and a `labelSize` of 12. A section at (1024, 600) with radius 10 is viewed at scale 0.12. Under the present lines the fit-width threshold is about 0.132, so no number is drawn, and even past that threshold a scale of 0.2 gives a radius of only 8 pixels. With the new call the bound from the label is 12 / 40 = 0.3, the target scale is 0.45 and the centre is source point (4096, 2400). At that scale the radius is 18 pixels, which is above 12.

A large section shows why both bounds are needed. With radius 60 the label bound is 12 / 240 = 0.05, and zooming to 1.5 times that would still sit below the 0.132 threshold, so the number would stay hidden. The larger bound wins instead, and the target becomes about 0.198. If the user is already at 0.6, the `Math.max` with the current `scale` keeps 0.6 and the view only pans. Zooming someone out of a spot they chose would be irritating, so I rule it out.

At the other end, a tiny section can need more zoom than the view permits. A radius of 0.5 is clamped to 1, which in the same setup asks for 12 / 4 * 1.5 = 4.5. The target is cut to `maxScale`, so if that is 1 the section is centred with a radius of 4 pixels and its number is still missing. I accept this: raising the zoom limit for one section would change the view for everything else, and the centred section is still useful. The KDoc has to say so, so that nobody reads the call as a guarantee.

For the movement I use the library's `animateScaleAndCenter`, which takes a scale and a centre in source coordinates. Jumping straight there would be simpler, but the user would lose track of which part of the picture they are looking at. The library returns null when it has no image ready, and the new function turns that into false, the same answer as for a missing facility. The float divisions that run before it cannot throw, even when `sWidth` is still 0.

The radius clamp and the fit-width test are each written out twice today, in `onDraw` and in `drawSectionLabel`. A third copy could drift, and then the call would zoom to a scale at which the number does not appear. I therefore put each rule in a small private function and use it in all three places. The expressions stay the same, so both drawing paths get the values they get now. I leave `taskToViewCoord` alone, because regrouping its multiplication and division could change the last bits of its result.

`PaintingTaskActivity` registers a `StateChangedListener` on this view, and that listener will probably receive centre and scale callbacks throughout the animation, as it would for a pan or a pinch. That is desirable, since the contour render probably has to follow the new viewport too, but it still has to be checked on a device. The call does not look at whether the section is finished, because choosing the section is the caller's business.

A test should pin down the target scale for the small-radius and the large-radius cases, the unchanged scale when the view is already closer, and the cap at `maxScale`. It should also check that the centre is the label position in source coordinates, and that the call returns false without a facility and before the image is ready. For the drawing paths, a check that radii of 0 and 10 still give clamped values of 1 and 10 is enough.

@@ -326,7 +326,7 @@
 
         // Labels appear only when zoomed past fitting the whole source width in the view; with
         // width 1080 and sWidth 8192 the threshold is about 0.132.
-        if (scale > width.toFloat() / sWidth) {
+        if (scale > fitWidthScale()) {
             facility?.let { facility ->
                 val viewOffsetX = viewOffset.x
                 val viewOffsetY = viewOffset.y
@@ -339,9 +339,7 @@
                                 val pos = section.labelPos
                                 // The radius is clamped to at least 1 design unit before scaling,
                                 // so a zero radius still yields a size to compare with labelSize.
-                                val radius = PointF(Math.max(1.0, pos.radius.toDouble()).toFloat(),
-                                    Math.max(1.0, pos.radius.toDouble()).toFloat()
-                                )
+                                val radius = PointF(labelRadius(section), labelRadius(section))
                                 radius.x *= finalScale
                                 radius.y *= finalScale
                                 val offset = PointF(pos.x * finalScale + viewOffsetX, pos
@@ -555,6 +553,41 @@
     }
 
     /**
+     * Animates the view so that the section's label position is centred and its group number is
+     * large enough to be drawn. Never zooms out, so a view that is already close enough only pans.
+     * The zoom stops at maxScale, where the number of a very small section may still be hidden.
+     * Returns false, and moves nothing, when there is no facility or no image is ready.
+     */
+    fun focusOnSection(section: Section): Boolean {
+        val facility = facility ?: return false
+        val sourcePerDesign = coordSize.x / facility.task.getWidth().toFloat()
+
+        // The scale at which the number's radius on screen equals labelSize.
+        val labelScale = facility.labelSize / (labelRadius(section) * sourcePerDesign)
+        // Numbers are drawn only above both limits, so the target is set clear of the larger one.
+        val readableScale = Math.max(labelScale, fitWidthScale()) * FOCUS_SCALE_MARGIN
+        val targetScale = Math.min(Math.max(scale, readableScale), maxScale)
+
+        val pos = section.labelPos
+        val center = PointF(pos.x * sourcePerDesign, pos.y * sourcePerDesign)
+        // The library returns null while it has no image to animate.
+        val animation = animateScaleAndCenter(targetScale, center) ?: return false
+        animation.start()
+        return true
+    }
+
+    /**
+     * Scale at which the whole source width fits the view; group numbers appear only above it.
+     */
+    private fun fitWidthScale(): Float = width.toFloat() / sWidth
+
+    /**
+     * Radius of the section's label in design units, at least 1.
+     */
+    private fun labelRadius(section: Section): Float =
+        Math.max(1.0, section.labelPos.radius.toDouble()).toFloat()
+
+    /**
      * Debounce: each call cancels the pending refresh and posts a new one, so during a continuous
      * pan the render runs 100 ms after the last call.
      */
@@ -568,7 +601,7 @@
      * the text relative to rect's top-left instead of the screen offset.
      */
     fun drawSectionLabel(canvas: Canvas, section: Section, rect: Rect) {
-        if (scale > width.toFloat() / sWidth) {
+        if (scale > fitWidthScale()) {
             val sourceBmpWidth = facility?.task?.getWidth()?.toFloat() ?: 2048F
             val taskViewWidth = coordSize.x
 
@@ -580,9 +613,7 @@
                 if (facility.isReady) {
                     section.run {
                         val pos = labelPos
-                        val radius = PointF(Math.max(1.0, pos.radius.toDouble()).toFloat(),
-                            Math.max(1.0, pos.radius.toDouble()).toFloat()
-                        )
+                        val radius = PointF(labelRadius(section), labelRadius(section))
                         radius.x *= finalScale
                         radius.y *= finalScale
                         val offset = PointF(pos.x * finalScale + viewOffsetX, pos
@@ -648,6 +679,11 @@
          * source space of views already showing.
          */
         private var maxTileSize = 1024
+
+        /**
+         * How far focusOnSection zooms past the smallest scale at which a group number is drawn.
+         */
+        private const val FOCUS_SCALE_MARGIN = 1.5f
 
         /**
          * Scales the smaller screen side by min(DPI, 320) / DPI and by 8.55 / 8, then caps at
